A master-data item carries the sales keys that say where it holds (sales organisation, distribution channel, sold-to, ship-to, plant, price list), yet it cannot tell whether it applies to a given sale. Each screen must compare strings itself and decide what an empty key means.

Let an item answer this, per key and overall. An empty key means no restriction; a filled key needs the same value, ignoring surrounding spaces. Also let callers pick the narrowest applicable item from several: ship-to outranks sold-to, then plant, price list, distribution channel, sales organisation. The first wins ties; no match gives null. Dates, priority and level play no part. Existing accessors stay unchanged.

The class comment describes the item as a bean whose accessors read and write their fields directly with no checks. Among those fields are six that together say for which sales the item holds: sales organisation, distribution channel, sold-to, ship-to, plant and price list. The item stores them and hands them back, and that is all it does with them. The question these fields exist to answer, whether this item holds for a particular sale, has to be answered somewhere else.

That is more than an inconvenience, because the comparison has a trap in it. The program fills items by copying each key straight from a material detail, for instance setPlant with whatever getPlant returns there. A key that the source leaves empty therefore arrives here as null or as an empty text. I take an empty key to mean that the item is not tied to that key, which is how keyed conditions normally work, but nothing in the class says so. A caller who writes a plain equals drops every general item without noticing.

Take an item with sales organisation "1000", distribution channel "10" and nothing else, and a sale in "1000", "10", sold-to "4711", ship-to "4712", plant "P1", with no price list. Today getPlant on that item gives null, so "P1".equals(item.getPlant()) is false and the item looks inapplicable, although it holds for all plants. With the new rule matchesPlant("P1") is true because the item's plant is empty, the other five keys pass in the same way or by equality, and appliesTo returns true.

I want the rule for one key in exactly one place. The private matchesKey returns true when the item's own key is empty, and otherwise requires the asked value to be present and equal after trimming. The companion isRestricted decides what empty means: null or only spaces. Both the matching and the ranking go through isRestricted, so the two can never disagree on whether a key counts.

The opposite gap needs a decision as well: the item names a plant but the caller has none to offer. I treat that as no match. A restriction that cannot be confirmed should not be assumed to hold, and picking a price condition on a guess is the worse mistake. So an item with plant "P2" answers false to null, to an empty text and to "P1", and true to "P2" and to "P2 ".

Trimming is as far as I go in bending values. I do not ignore case and I do not strip leading zeros, because customer numbers may be held padded in one place and unpadded in another, and whether they are the same key is a matter for the code that loads them. Whether both sides use the same form still has to be checked when a screen starts using this. The stored values themselves are not trimmed; the getters keep returning what was set.

Each of the six keys gets its own public matcher next to its accessors, and appliesTo joins them. I could expose only the combined question, but a screen that filters by plant alone would then have to pass null for the rest, and under the rule above null fails against every restricted key. The single matchers let such a filter ask just what it wants. They also keep appliesTo readable as six named conditions.

The combined method takes six texts in a row, which is easy to get wrong. A separate request object would guard against swapped arguments, but it would be a new type to build and carry around for one question. I keep the parameters, name them after the fields, and use the same order in both methods that take them. Passing another item as the request is tempting too, but an empty key would then mean "any" on one side and "unknown" on the other within the same type.

Knowing which items apply is half of the need, since a general item and a customer-specific one can both hold for the same sale. The obvious measure is to count the filled keys, but that puts an item for sales organisation, channel and price list above one for a single ship-to, which is backwards. I rank by the narrowest key instead: ship-to first, then sold-to, plant, price list, distribution channel and sales organisation. The relative place of plant and price list is a judgement; the ends of the scale are clearer.

Reading the six keys in that order as binary digits gives one number that orders items this way. A ship-to weighs 32, a sold-to 16, a plant 8, a price list 4, a channel 2 and a sales organisation 1, so any narrower key outweighs all the broader ones together. The earlier item with organisation and channel ranks 3. One with organisation "1000" and sold-to "4711" ranks 17. Both apply to the example sale, and the second is chosen.

This also makes ties harmless to reason about. Equal ranks mean exactly the same keys are filled, and two such items that both apply to one sale must agree on every filled value apart from surrounding spaces. What is left to tell them apart is outside the six keys, so findMostSpecific keeps the first one it meets. It replaces its candidate only when a later item is strictly more specific, which leaves the caller's order in charge.

The class comment also mentions a priority, a level and several dates, and each could be drawn in. Whether a higher or a lower priority should win is not stated, so using it as a tie-breaker would be invention. The level is a text whose relation to the filled keys I would only be guessing. Validity in time needs a comparison of AuDate values and a decision on whether the ends are inclusive. A caller who cares about dates should narrow the collection first, and the comment on the search says so.

For the input I accept any Collection of MDItemModel, which needs one import from the standard library and ties the search to no particular container. An empty collection, or one where nothing applies, gives null, and the comment states it. The new methods hold no state and add no field, so an item built and filled as today carries the same data. The class comment and the one on the plant field have to mention the meaning of an empty key, since that is now a rule callers can rely on.

Tests should pin down the rule for one key first: empty own key against any value, filled key against equal, padded, different, empty and null values. Next, appliesTo should fail when any single key differs, once for each of the six, which also catches swapped arguments. For the choice, I would check that an item with only a ship-to, rank 32, beats one with the other five keys filled, rank 31, in either order in the collection. A narrower item that does not apply must lose to a general one that does, two equal ranks must give the first, and no match must give null.

@@ -4,8 +4,14 @@
  * ship-to, plant and price list. It also holds the name in three forms, a priority, a product id,
  * a level and start, finish, handle and general dates. Each accessor reads or writes its field
  * directly with no checks, and MDItemModelList accepts only objects of this type.
+ *
+ * Six of the keys restrict the sales an item holds for: sales organisation, distribution channel,
+ * sold-to, ship-to, plant and price list. A null or blank key means no restriction. The item can
+ * tell whether it applies to a given sale, and which of several applicable items is the narrowest.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model;
+
+import java.util.Collection;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
@@ -26,7 +32,8 @@
 	private String name;
 	private String nationalName;
 	/**
-	 * Here the plant is a single String code, not a separate block of fields.
+	 * Here the plant is a single String code, not a separate block of fields. As with the other
+	 * sales keys, null or blank means that the item is not restricted to one plant.
 	 */
 	private String plant;
 	private String priceList;
@@ -75,6 +82,13 @@
 		this.distrChannel = distrChannel;
 	}
 
+	/**
+	 * True if the item has no distribution channel of its own or has the given one.
+	 */
+	public boolean matchesDistrChannel(String distrChannel) {
+		return matchesKey(this.distrChannel, distrChannel);
+	}
+
 	public AuDate getFinishDate() {
 		return finishDate;
 	}
@@ -131,6 +145,13 @@
 		this.plant = plant;
 	}
 
+	/**
+	 * True if the item has no plant of its own or has the given one.
+	 */
+	public boolean matchesPlant(String plant) {
+		return matchesKey(this.plant, plant);
+	}
+
 	public String getPriceList() {
 		return priceList;
 	}
@@ -139,6 +160,13 @@
 		this.priceList = priceList;
 	}
 
+	/**
+	 * True if the item has no price list of its own or has the given one.
+	 */
+	public boolean matchesPriceList(String priceList) {
+		return matchesKey(this.priceList, priceList);
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -174,6 +202,13 @@
 		this.salesOrg = salesOrg;
 	}
 
+	/**
+	 * True if the item has no sales organisation of its own or has the given one.
+	 */
+	public boolean matchesSalesOrg(String salesOrg) {
+		return matchesKey(this.salesOrg, salesOrg);
+	}
+
 	public String getSapCode() {
 		return sapCode;
 	}
@@ -190,6 +225,13 @@
 		this.shipTo = shipTo;
 	}
 
+	/**
+	 * True if the item has no ship-to of its own or has the given one.
+	 */
+	public boolean matchesShipTo(String shipTo) {
+		return matchesKey(this.shipTo, shipTo);
+	}
+
 	public String getSoldTo() {
 		return soldTo;
 	}
@@ -198,6 +240,13 @@
 		this.soldTo = soldTo;
 	}
 
+	/**
+	 * True if the item has no sold-to of its own or has the given one.
+	 */
+	public boolean matchesSoldTo(String soldTo) {
+		return matchesKey(this.soldTo, soldTo);
+	}
+
 	public AuDate getStartDate() {
 		return startDate;
 	}
@@ -218,4 +267,74 @@
 		this.level = level;
 	}
 
+	/**
+	 * True if all six sales keys of the item allow the given sale. A value the caller does not
+	 * know is passed as null, and then only items without a restriction on that key apply.
+	 * Dates, priority and level are not looked at.
+	 */
+	public boolean appliesTo(String salesOrg, String distrChannel, String soldTo, String shipTo,
+			String plant, String priceList) {
+		return matchesSalesOrg(salesOrg)
+				&& matchesDistrChannel(distrChannel)
+				&& matchesSoldTo(soldTo)
+				&& matchesShipTo(shipTo)
+				&& matchesPlant(plant)
+				&& matchesPriceList(priceList);
+	}
+
+	/**
+	 * True if this item is restricted more narrowly than the other one. The narrowest key on
+	 * which only one of them is restricted decides.
+	 */
+	public boolean isMoreSpecificThan(MDItemModel other) {
+		return getRestrictionRank() > other.getRestrictionRank();
+	}
+
+	/**
+	 * Returns the most specific of the items that apply to the given sale, or null if none does.
+	 * Of equally specific items the first one is returned. Items that are out of date have to be
+	 * left out by the caller.
+	 */
+	public static MDItemModel findMostSpecific(Collection<MDItemModel> items, String salesOrg,
+			String distrChannel, String soldTo, String shipTo, String plant, String priceList) {
+		MDItemModel best = null;
+		for (MDItemModel item : items) {
+			if (!item.appliesTo(salesOrg, distrChannel, soldTo, shipTo, plant, priceList)) {
+				continue;
+			}
+			if (best == null || item.isMoreSpecificThan(best)) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the keys, narrowest first, as binary digits, so that a narrower key always outweighs
+	 * all the broader ones together.
+	 */
+	private int getRestrictionRank() {
+		String[] keys = { shipTo, soldTo, plant, priceList, distrChannel, salesOrg };
+		int rank = 0;
+		for (int i = 0; i < keys.length; i++) {
+			rank = rank * 2 + (isRestricted(keys[i]) ? 1 : 0);
+		}
+		return rank;
+	}
+
+	private static boolean isRestricted(String key) {
+		return key != null && key.trim().length() > 0;
+	}
+
+	/**
+	 * An unrestricted key matches everything. A restricted one needs the same value, apart from
+	 * surrounding spaces, so a missing value does not match it.
+	 */
+	private static boolean matchesKey(String ownKey, String askedKey) {
+		if (!isRestricted(ownKey)) {
+			return true;
+		}
+		return askedKey != null && ownKey.trim().equals(askedKey.trim());
+	}
+
 }
